The full-install command's exec method repeats the same block six times: run a step, log whether it succeeded, and on failure copy the step's error message and stop. The only differences are which step runs and the name in the log line. Any change to how a step's failure is handled has to be made in six places, and it is easy to miss one. Only the optional logging and GSE password steps are skipped. The step handling should be written once, with the order, log texts, skips and error messages unchanged.

Today exec runs six sub-commands in a fixed order: installDb, installLog, updateMemcached, resetPwd, updateGse and buildEar. Each one gets the same treatment. Its exec is called, then log.debug writes the field name followed by " executed, success = " and the isSuccess value. If isSuccess is false, setErrorMessage receives the step's getErrorMessage and exec returns. Only after the last step does setSuccess(true) run. Two of the blocks, installLog and updateGse, sit inside an if on includeACSLogger or updateGsePassword, because init only creates those objects when the flag is true.

The weakness is structural, not a wrong result. The five-line pattern is copied for every step. Adding a step, or changing what a failure records, means editing each copy and keeping the log text consistent by hand. The copies already drift slightly in layout: the updateGse block is indented with spaces inside tabs while the rest use tabs. That is exactly the kind of divergence that grows over time.

I want a single private method that takes the step and the name used in the log line. It calls exec on the step and writes the same debug line. On failure it copies the error message and returns false; on success it returns true. exec then becomes a sequence of guarded calls, each returning early when the helper reports failure, with setSuccess(true) still at the very end.

Another shape is possible: keep the steps in an array or list and loop over it. I prefer explicit calls here. Two of the steps are conditional on flags, and the others are not. A loop would need either null entries, or a list built up with the same conditions, which just moves the ifs somewhere less readable. The explicit sequence also keeps the ordering comments next to the steps they describe. The comment that the EAR build is last, so it runs only after the earlier steps succeed, stays true unchanged.

The helper's parameter type is HubExecCommand. All six fields are constructed with the same properties, argument map and switch set that this class hands them, and this class itself extends HubExecCommand. So they are probably all subclasses of it. InstallDatabaseCommand, ResetPasswordCmd and UpdateMemcachedCommand live in a different package from this class, yet it already calls isSuccess and getErrorMessage on them. Those methods must therefore be public, and calling them through a HubExecCommand reference is fine. exec is probably declared on the base class, since the command-line entry point builds an InstallFullCmd and treats it as a generic command; that still has to hold for the helper to compile. The helper declares throws HubRuntimeException because exec here does, and the sub-commands' exec may throw it. Any such exception propagates exactly as it does now, without being caught or wrapped.

For the conditional steps I combine the flag with the helper call using &&, as in includeACSLogger && !runStep(installLog, "installLog"). Java's short-circuit evaluation means that when includeACSLogger is false the helper is never called. installLog, which is null in that case, is never dereferenced. That matches the current if block exactly. The same holds for updateGsePassword and updateGse.

The log text must not change, because someone may be grepping debug output for it. The current lines build name + " executed, success = " + isSuccess(), and the helper builds the same string from the passed name. So for installDb succeeding, the line reads "installDb executed, success = true", as before.

To check behaviour, take a run with the noacs switch set and a non-blank gsepass where resetPwd fails. Today installDb runs and logs true. The installLog block is skipped, updateMemcached runs and logs true, and resetPwd runs and logs false. Its error message is then copied and exec returns, so updateGse and buildEar never run and success stays unset. With the helper, the installDb and updateMemcached calls return true and the installLog condition short-circuits. The resetPwd call logs the same false line, copies the same message and returns false, so exec returns at that point. The later steps do not run, the log lines match, and the error message matches. For a run where everything succeeds without noacs and with a blank gsepass, both versions run installDb, installLog, updateMemcached, resetPwd and buildEar in that order and then call setSuccess(true). printResult is untouched and still prints resetPwd's result only on success.

Nothing outside exec needs to change. init still decides the two flags and creates the objects, the fields keep their names and package visibility, and the constructor signature the command line and the database test use is the same. The new method is private, so no caller can notice it.

A test worth having beside the existing full-install test would force a failure in one middle step. It would then assert that the error message equals that step's message, that isSuccess is false, and that later steps did not run. A second case with noacs set and gsepass blank should confirm the skipped steps cause no null dereference and the run still reaches success.

@@ -90,58 +90,49 @@
 
 	public void exec() throws HubRuntimeException {
 		// Database install runs first; each later step runs only if every earlier one succeeded.
-		installDb.exec();
-		log.debug("installDb executed, success = " + installDb.isSuccess());
-		if (!installDb.isSuccess()) {
-			setErrorMessage(installDb.getErrorMessage());
+		if (!runStep(installDb, "installDb")) {
 			return;
 		}
-		if (includeACSLogger) {
-			installLog.exec();
-			log.debug("installLog executed, success = "
-					+ installLog.isSuccess());
-			if (!installLog.isSuccess()) {
-				setErrorMessage(installLog.getErrorMessage());
-				return;
-			}
-		}
-
-		updateMemcached.exec();
-		log.debug("updateMemcached executed, success = "
-				+ updateMemcached.isSuccess());
-		if (!updateMemcached.isSuccess()) {
-			setErrorMessage(updateMemcached.getErrorMessage());
+		if (includeACSLogger && !runStep(installLog, "installLog")) {
 			return;
 		}
 
-		resetPwd.exec();
-		log.debug("resetPwd executed, success = "
-				+ resetPwd.isSuccess());
-		if (!resetPwd.isSuccess()) {
-			setErrorMessage(resetPwd.getErrorMessage());
+		if (!runStep(updateMemcached, "updateMemcached")) {
+			return;
+		}
+
+		if (!runStep(resetPwd, "resetPwd")) {
 			return;
 		}
 		
-		if (updateGsePassword){
-		    updateGse.exec();
-		    log.debug("updateGse executed, success = "
-		            + updateGse.isSuccess());
-		    if (!updateGse.isSuccess()) {
-		        setErrorMessage(updateGse.getErrorMessage());
-		        return;
-		    }
+		if (updateGsePassword && !runStep(updateGse, "updateGse")) {
+			return;
 		}
 
 		// EAR build is last, so it runs only after the database, memcached and password steps have
 		// succeeded.
-		buildEar.exec();
-		log.debug("buildEar executed, success = " + buildEar.isSuccess());
-		if (!buildEar.isSuccess()) {
-			setErrorMessage(buildEar.getErrorMessage());
+		if (!runStep(buildEar, "buildEar")) {
 			return;
 		}
 
 		setSuccess(true);
+	}
+
+	/**
+	 * Runs one step of the installation and logs its outcome under the given name. When the step
+	 * fails, its error message is copied onto this command.
+	 *
+	 * @return true if the step succeeded and the next step may run
+	 */
+	private boolean runStep(HubExecCommand step, String name)
+			throws HubRuntimeException {
+		step.exec();
+		log.debug(name + " executed, success = " + step.isSuccess());
+		if (!step.isSuccess()) {
+			setErrorMessage(step.getErrorMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
